Picking a "did you mean" hint in the single-point search panel does not stick. The field keeps showing the old typed text, and pressing search again turns that text back into a query, which discards the chosen address. The choice should show in the field and survive repeated searches.

Today `mTextChanged` becomes true on any text change and never goes back to false during normal searching. Only the constructor, `onShow` and `localizationComplete` clear it. `searchExecute` checks the flag. When it is set, it nulls entry 0's address and uses the field text as its label. The hint click handler then puts the chosen candidate at `mAmbigousIndex` and searches. It leaves the field and the flag alone.

Take "Main St" as the typed text. The search gives an ambiguous result with two candidates, and the user taps the second. Entry 0 becomes candidate 1 and the search runs with it. The field still says "Main St" and the flag is still true. If the user presses search again, `searchExecute` nulls the candidate's address and relabels it "Main St". The same ambiguous query goes out again, and the choice is lost. The field also never shows what was actually chosen.

I fix this in two places, and both keep the field and the flag in step with the form.

First, `searchExecute` clears the flag once it has moved the typed text into the entry. The flag then means "edited since last applied", not "ever edited". A repeat search without new typing sends the entry as it is, which matches the method's own comment about an untouched field.

Second, when the hint replaces entry 0, the handler puts that entry's readable address into the field and then clears the flag. This follows the same pattern `onShow` and `localizationComplete` use for text they set themselves. `setText` runs the watcher, so the flag becomes true and the hint's label becomes its readable address. This is what `onShow` already does to entry 0, so it is consistent.

The `setText` call must come after `mAddressesList.set`, so the watcher writes into the chosen entry and not the replaced one. I only touch the field when `mAmbigousIndex` is 0, because the field mirrors entry 0 alone.

Under the new lines, the same example goes like this. Tapping the second hint shows candidate 1's readable text in the field, leaves the flag false, and searches. A second press of search then sends candidate 1 again rather than "Main St".

A test should pin down three things. After choosing a hint, the field shows the candidate's readable text. A repeat search passes that same candidate. Typing new text afterwards still produces a label-only query.

@@ -105,6 +105,9 @@
 			mAddressesList.get(0).setAddress(null);
 			mAddressesList.get(0).setLabel(
 					mSearchEdit.getText().toString());
+			// The typed text now lives in the entry, so a later search without further typing
+			// sends the entry as it is (for example an address chosen from the hints).
+			mTextChanged = false;
 		}
 		
 		mPanelListener.search(mAddressesList);
@@ -212,8 +215,14 @@
 				// otherwise it just hides the list.
 				if(mHintAddresses != null && mHintAddresses.size() > position && mAmbigousIndex != -1) {
 					// Example: with mAmbigousIndex 0, tapping the second hint puts potential
-					// address 1 at form entry 0 and reruns the search.
+					// address 1 at form entry 0, shows it in the field and reruns the search.
 					mAddressesList.set(mAmbigousIndex, mHintAddresses.get(position));
+					if(mAmbigousIndex == 0) {
+						// setText sets the flag through the watcher; clearing it keeps the chosen
+						// address instead of turning the old typed text into a new query.
+						mSearchEdit.setText(mAddressesList.get(0).getReadableAddress());
+						mTextChanged = false;
+					}
 					mPanelListener.search(mAddressesList);
 				}
 
